The text rendering of the general event spells out the same steps for every field: each integer carries its own copy of the indentation loop, the label, the value and the trailing comma, and the content field repeats the start of it. The tag of the optional content is likewise written as bare numbers wherever it is encoded, checked or decoded. A change to the layout or the tag has to be made in several spots that must agree. Please have each of these stated once. The printed text, the encoding and the public methods must stay exactly as they are.

The print method writes an opening line, then handles eventID, tunnelID and eventState in three blocks that differ only in the label and the field. Each block runs a loop up to indent + 2 to write spaces, prints the label with its equals sign, prints the value through toString, and closes with println(','). The content branch opens with the same loop and a label of the same shape. One more loop, bounded by indent alone, places the closing brace.

That makes five indentation loops in one method, four of which must agree on the same offset of two. Nothing ties them together, so someone who changes the offset and misses one loop gets a field that sits out of line, and the compiler has no way to complain. The actual content of the method, three integers followed by an optional byte string, is hard to pick out from the mechanics.

The second repetition is smaller but matters more. The tag of eventContent is built from the literals 2 and 0 in serialize, and again twice in deserialize, once for the presence check and once for the implicit tag. If these ever disagree, the writing side and the reading side stop understanding each other. The ASN.1 definition above the class says [0], but the bare 2 explains itself nowhere near the calls.

For the printing I want three small private static helpers that build on one another. printIndent writes a number of spaces, printLabel writes the indentation and then the name with " = ", and printInteger uses printLabel and adds the value and the comma. The content branch needs only the label, because its value goes through FormatedOutputStream and takes no comma, so the split between printLabel and printInteger follows a difference that the output already has.

I considered a single helper that takes any value as an Object and prints it. It would have to tell a BigInteger from a byte array and decide about the comma, which brings back as a branch what the separate calls express directly. A loop over an array of names and values would shorten the three integer calls slightly, but it would hide the fields behind indexes. Three plain calls read like the definition and keep its order visible.

For the tag I prefer two int constants, CONTENT_TAG_CLASS and CONTENT_TAG_NUMBER, over one constant that holds the finished tag. The code calls Encoder.buildTag on one side and Decoder.buildTag on the other. They probably return the same value, but these lines do not prove it, and there is no need to rely on it. With the class and number shared, each side still asks its own library class for the tag, with exactly the arguments it passes today.

The encoding therefore cannot move. In serialize, setNextImplicit still receives the result of Encoder.buildTag for 2 and 0, just before serializeOctetString. In deserialize, the negated isNextOptional check and the setNextImplicit call after it still receive Decoder.buildTag for the same pair. The order of the calls and the condition around them are untouched, so bytes that were written earlier decode as before.

Take an event with eventID 1, tunnelID 2, eventState 3 and no content, printed with indent 0. The present lines give "{ -- SEQUENCE --", then "  eventID = 1,", "  tunnelID = 2," and "  eventState = 3,", each on its own line, then an empty line, then "}". With the helpers, fieldIndent is 2, each printInteger call writes two spaces, the label, the number and the comma, and the unconditional println still produces the empty line before the brace.

With indent 4 the same event has its field lines start after six spaces and its brace after four. Today that comes from loops bounded by indent + 2 and by indent. Afterwards it comes from fieldIndent, which is 6, and from printIndent called with 4. A negative indent also behaves alike: with -1 the fields get one space and the brace gets none, because the loop in printIndent keeps the same strict comparison starting from zero.

The empty line in the case without content looks like an oversight, and it is tempting to move the println into the content branch while I am there. I leave it alone. Somebody may compare or parse this text, and the job is to restructure the code, not to alter what it prints. The println merely gets a line of its own instead of sharing one with the closing bracket of the if.

Unset integers deserve the same care. At present a null eventID prints its label and then fails with a NullPointerException at the toString call. Passing the null to printInteger is harmless in itself, and since the helper prints the label first and then calls value.toString(), the exception arrives after the same output. Had I used os.print(value) instead, the text "null" would appear and the failure would vanish, which is a change of behaviour that nobody asked for.

The error handling of the content stays too. The write through FormatedOutputStream keeps its try, and an IOException still yields "( unprintable OCTET STRING value )" after the label. What goes is the extra block around the try and the stray semicolon behind it, neither of which has any effect. I keep this branch inside print, since it occurs only once and a helper for it would remove no repetition.

Because the helpers and the constants are private and static, they add nothing that a caller or a subclass could come to depend on, and the signature of print does not change. I also join the name and " = " into one string before printing, so the stream receives the label in a single call, as it does now. The helpers go at the end of the class, after toString, so that the public methods stay together.

A test should pin the text exactly, using the platform line separator, for the event above at indent 0 and at indent 4, and once more with a few content bytes to cover the label of the content line. An event with a null tunnelID should still throw after the eventID line and the tunnelID label have been written. For the tag, a round trip with content and one without would show that both sides agree, and comparing the encoded bytes with a fixed expected array would also catch an error made equally on both sides.

@@ -29,6 +29,14 @@
  *</pre>
  */
 public class AsnGeneralEvent implements FStruct   {
+
+  /**
+   * Tag class and tag number of the eventContent field, [0] in the definition above. serialize
+   * and deserialize both build the tag from this pair, so that the two sides always agree.
+   */
+  private static final int CONTENT_TAG_CLASS = 2;
+
+  private static final int CONTENT_TAG_NUMBER = 0;
 
   public BigInteger eventID;
      
@@ -66,7 +74,7 @@
       // The content is written only when it is non-null, tagged implicitly with the same tag that
       // deserialize checks, matching the optional [0] IMPLICIT field.
       if(this.eventContent != null) {
-         enc.setNextImplicit(Encoder.buildTag(2, 0));
+         enc.setNextImplicit(Encoder.buildTag(CONTENT_TAG_CLASS, CONTENT_TAG_NUMBER));
          enc.serializeOctetString(this.eventContent);
       }
       enc.finishedBy(seq_nr);
@@ -82,8 +90,8 @@
       eventState = dec.deserializeInteger();
       // The content is read only when the decoder reports the tagged element as present; otherwise
       // eventContent keeps its current value, which is null for a new object.
-      if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-         dec.setNextImplicit(Decoder.buildTag(2, 0));
+      if(!dec.isNextOptional(Decoder.buildTag(CONTENT_TAG_CLASS, CONTENT_TAG_NUMBER))) {
+         dec.setNextImplicit(Decoder.buildTag(CONTENT_TAG_CLASS, CONTENT_TAG_NUMBER));
          this.eventContent = dec.deserializeOctetString();
       }
       dec.finishedBy(seq_nr);
@@ -97,38 +105,23 @@
    public void print(final PrintStream os, final int indent)   {
 
       os.println("{ -- SEQUENCE --");
-      for(int ii = 0; ii < indent  + 2; ++ii)
-         os.print(' ');
-      os.print("eventID = ");
-      os.print(eventID.toString());
-      os.println(',');
-      for(int ii = 0; ii < indent  + 2; ++ii)
-         os.print(' ');
-      os.print("tunnelID = ");
-      os.print(tunnelID.toString());
-      os.println(',');
-      for(int ii = 0; ii < indent  + 2; ++ii)
-         os.print(' ');
-      os.print("eventState = ");
-      os.print(eventState.toString());
-      os.println(',');
+      final int fieldIndent = indent + 2;
+      printInteger(os, fieldIndent, "eventID", eventID);
+      printInteger(os, fieldIndent, "tunnelID", tunnelID);
+      printInteger(os, fieldIndent, "eventState", eventState);
       if(this.eventContent != null) {
-         for(int ii = 0; ii < indent  + 2; ++ii) 
-            os.print(' ');
-         os.print("eventContent = "); 
-         { 
-            try
-            {
-              new FormatedOutputStream(os).write(this.eventContent);
-            }
-            catch(IOException ex) 
-            { 
-               os.print("( unprintable OCTET STRING value )");
-            }
-         };
-      }      os.println();
-      for(int ii = 0; ii < indent; ++ii)
-         os.print(' ');
+         printLabel(os, fieldIndent, "eventContent");
+         try
+         {
+            new FormatedOutputStream(os).write(this.eventContent);
+         }
+         catch(IOException ex)
+         {
+            os.print("( unprintable OCTET STRING value )");
+         }
+      }
+      os.println();
+      printIndent(os, indent);
       os.print('}');
    }
    
@@ -147,4 +140,34 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Prints one integer field on a line of its own, ended by a comma. The label is printed before
+    * value is used, so an unset field fails only after its name has been written.
+    */
+   private static void printInteger(final PrintStream os, final int indent, final String name,
+      final BigInteger value)   {
+
+      printLabel(os, indent, name);
+      os.print(value.toString());
+      os.println(',');
+   }
+
+   /**
+    * Starts the line of a field: the indentation, then the field name and an equals sign.
+    */
+   private static void printLabel(final PrintStream os, final int indent, final String name)   {
+
+      printIndent(os, indent);
+      os.print(name + " = ");
+   }
+
+   /**
+    * Prints count spaces, or nothing when count is zero or negative.
+    */
+   private static void printIndent(final PrintStream os, final int count)   {
+
+      for(int ii = 0; ii < count; ++ii)
+         os.print(' ');
+   }
 }
